When a push notification is opened and the item load fails, the user gets the error toast straight away and the screen closes. A push is often opened just as the device comes back online, so one transient failure is enough to lose the item even though it exists. Make the screen try the load once more after such a failure, keeping the wait indicator up, before showing the error. An item that the server reports as not found should not be asked for again, and an unknown command type should still fail at once.

Today onCreate reads cmdtype and cmdkeys from the bundle, shows the wait indicator and builds exactly one loader for the type. Each loader reports to OnUpdateDataFinish. That method calls CancelWait first, then picks a screen or the getpushmessagerror toast, and always ends with finish(). Nothing can reissue the request, so whatever the first load reports decides the outcome. An EUnknownError from a dropped connection is handled exactly like a missing item.

I want one repeat of the load. To make that possible, the chain that creates and starts the loader has to be callable a second time. The obvious place is a private method holding the existing if/else chain. It takes the id as a parameter, so the six branch bodies stay as they are and keep using `id`. Its final else stops reporting the failure itself and returns false. All other branches return true. onCreate stores the id in a new field, mId, calls the method and reports EUnknownError itself when the method returns false. For an unknown cmdtype that gives the same result as before: an immediate failure, the toast and finish().

The repeat check goes at the very top of OnUpdateDataFinish, before CancelWait. That way the indicator stays up during the second attempt, and the user sees a continuous wait rather than a flicker. A new flag, mRetried, limits this to one repeat. The condition is: the flag is not yet set, and Result is neither ESuccess nor ENothing. In that case the flag is set and the load is started again. If it starts, the method returns without finishing. If the start method returns false, which happens only for an unknown type, the code falls through to the normal failure path. So the EUnknownError that onCreate reports for an unknown cmdtype sets the flag but does not loop.

Why leave out ENothing? For a course it is an accepted result: the course exists but has no courseware yet, and the existing test lets it open. For every other type the toast comment shows that it ends in the toast, and asking again would not change that. A course that comes back ESuccess but whose GetClassItem fails is not repeated either. That is a content problem, not a transport one. I could instead repeat on any failed branch further down, but then the decision would mix in the type-specific tests. Keeping it at the top, keyed on Result alone, is simpler and matches the task.

The repeat builds a fresh loader object for the type and assigns it to the same field. The old object is dropped, and OnUpdateDataFinish only ever reads the current field, so "only the field for the chosen type is created" stays true. CMBrowser and CMSurveyList take the listener in their constructors, and the others get it through SetListener in the existing branches, so the second load reports back here the same way as the first. Starting a new request from inside the first one's callback is probably fine, because nothing here touches the old loader afterwards. I still need to check that the loaders do not rely on being the only request in flight.

Some comments become false and need updating. The file header says each load report hides the indicator and finishes, and that onCreate starts one load. The comment before finish() says it is reached on every outcome. Both now need to say that a first failing report returns early. The comment in the unknown-type branch moves to onCreate, where the failure is now reported.

Two examples. With cmdtype "3" and a first EUnknownError, the current code cancels the wait, shows the toast and finishes. With the new code, the exam load runs again with the same id, and if that returns ESuccess the exam centre opens. If the second attempt also returns EUnknownError, mRetried is already true and the toast appears as today. With cmdtype "3" and ENothing, both old and new code show the toast after a single request.

A test should cover several cases. A loader that fails once and then succeeds should end on the item's screen. One that fails twice should show the toast after exactly two requests. ENothing for an exam should trigger only one request. An unknown cmdtype such as "9" should toast immediately without starting any loader. How the push intent is built and resolved to this activity does not change.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the push bundle, shows the wait indicator and starts one load by id on the object
- * for cmdtype. Each load reports to OnUpdateDataFinish, which hides the indicator and then either
- * opens the loaded item's screen or shows the error toast, and finishes. Only the field for the
+ * for cmdtype. Each load reports to OnUpdateDataFinish. A load that fails with anything but
+ * ENothing is started once more behind the same indicator; otherwise OnUpdateDataFinish hides the
+ * indicator and then either opens the loaded item's screen or shows the error toast, and finishes.
+ * Only the field for the
  * chosen type is created, and OnUpdateDataFinish reads only that one. An unknown cmdtype goes
  * straight to the failure path.
  */
@@ -38,6 +40,9 @@
 	 * the two chains must stay in step.
 	 */
 	private String mType = "";
+	private String mId = "";
+	// Set once the load has been repeated, so a second failure ends in the toast.
+	private boolean mRetried = false;
 	private CMCourseInfo mCourse = null;
 	private CMBrowser mBrowser = null;
 	private CMExamList mExamList = null;
@@ -52,8 +57,20 @@
 		// as it is.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		mType = bundle.getString("cmdtype");
-		String id = bundle.getString("cmdkeys");
+		mId = bundle.getString("cmdkeys");
 		CMGlobal.getInstance().Wait(this);
+		if (!StartLoad(mId)) {
+			// Reports failure at once, so the wait indicator is cancelled and the activity closes
+			// with the toast.
+			OnUpdateDataFinish(IMCommon.TResult.EUnknownError);
+		}
+	}
+
+	/**
+	 * Creates the object for mType and starts its load of id. Returns false for an unknown
+	 * cmdtype, which has nothing to load.
+	 */
+	private boolean StartLoad(String id) {
 		if (mType.equals("1")) {
 			mCourse = new CMCourseInfo();
 			mCourse.SetListener(this, null);
@@ -77,10 +94,9 @@
 			mQAList.SetListener(this, null, null);
 			mQAList.GetQuestionbyId(id);
 		} else {
-			// Reports failure at once, so the wait indicator is cancelled and the activity closes
-			// with the toast.
-			OnUpdateDataFinish(IMCommon.TResult.EUnknownError);
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +105,14 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
+		// A failed load is repeated once with the wait indicator still up. ENothing means the item
+		// is not there, so it is not asked for again.
+		if (!mRetried && Result != IMCommon.TResult.ESuccess && Result != IMCommon.TResult.ENothing) {
+			mRetried = true;
+			if (StartLoad(mId)) {
+				return;
+			}
+		}
 		CMGlobal.getInstance().CancelWait();
 		// GetClassItem fills this item only in the course branch; the other types never read it.
 		TClassItem course = new TClassItem();
@@ -137,7 +161,7 @@
 		} else if (mType.equals("6")) {
 			PushFragmentToDetails(CMQDetailFragment.newInstance(mQAList.get(0).GetID()));
 		}
-		// Reached on every outcome, so this activity always closes once the load reports.
+		// Reached on every final outcome, so this activity always closes once no load is repeated.
 		finish();
 	}
 }
